A post summary carries three artist cover images and a post main image, but it leaves every screen to pick which one to show. When the preferred path is null or an empty string, which the server can send, the screen gets nothing to load even though another usable image sits in the same record.

Each use (a list row, a search result, a wall header and the post itself) should get one image path. If its preferred image is missing or blank, it should fall back to the others in a fixed order. The raw fields, their parcel order and the plain getters and setters should stay exactly as they are.

Right now the class is a plain holder. Each of its eight string fields has a getter that returns the stored value untouched and a setter that stores whatever it gets. The four image-related fields are artist_cover_img, artist_search_cover_img, artist_wall_cover_img and post_main_image. Nothing in the class relates them to each other. A caller that wants a wall header calls getArtist_wall_cover_img and gets back whatever was parsed, which may be null or "". A notification record holds one of these summaries through getPost and setPost, so this is probably how a post reaches notification screens as well as activity lists.

The gap is that the choice of image lives nowhere. Every screen that draws one of these summaries has to repeat the same small decision: take the cover it wants, and if that is empty, try something else. If a screen skips that step, a blank path goes straight to the image loader and the row shows nothing, even when the record holds a perfectly good alternative. The writeToParcel comment already says any of the strings may be null, so missing values are expected. Blank strings are just as plausible from a JSON payload and are worse, because a null check alone does not catch them.

I want the record to answer the question itself. I'll add one accessor per display context. The list image prefers artist_cover_img, the search image prefers artist_search_cover_img, the wall image prefers artist_wall_cover_img, and the post image prefers post_main_image. Each falls back through the remaining images in a fixed order. For the three artist contexts, the other two covers come first, in the order cover, search, wall, and post_main_image comes last, since a post photo is a poorer stand-in for an artist image than another cover of that artist. For the post context, the artist covers follow post_main_image in the same order. A small private static helper takes the candidates in priority order and returns the first one that holds more than whitespace, trimmed. If every candidate is null or blank, it returns null. A companion check reports whether the record has any usable image at all, so a screen can hide the image view rather than load nothing.

There is another way to get the same effect: normalise in the setters, turning "" into null, or even copy a fallback into an empty field. I'm rejecting it because it changes what the existing getters return. Code that reads getArtist_wall_cover_img today has to keep getting exactly the parsed value. Gson-style population also probably writes the fields directly and never calls the setters, so setter normalisation would not even be reached on the common path.

Putting the fallback in each screen is the other obvious alternative. It is the duplication I am trying to end, and the fallback order would drift between screens.

I'm also leaving the host prefix alone. The header comment says no path here gets a host prefix, unlike the content and user records. The new accessors keep that rule and return paths in the same form the fields hold them, only trimmed. Prefixing belongs to whoever loads the image and is outside this change.

Parcel handling does not change at all. writeToParcel still writes the base class data and then the same eight strings in the same order, and readFromParcel reads them back in that sequence. The new accessors are computed on demand from the raw fields rather than stored, so there is no ninth value to keep in step between the two methods. That matters because the readFromParcel comment warns that one field added to only one side shifts every later read. A record read back from a parcel carries the same raw paths, so it makes the same choice. I'll say that in the writeToParcel comment so nobody is tempted to parcel the chosen image.

Consider an example under the present lines. Suppose artist_cover_img is "" and artist_search_cover_img is "cover/12.jpg". A list row calling getArtist_cover_img gets "", and the image stays empty. Under the new lines, the list accessor skips the blank cover, takes "cover/12.jpg" from the search cover, and the row gets a picture. The search accessor returns "cover/12.jpg" directly. The wall accessor, with artist_wall_cover_img null, skips it, skips the blank cover, and also lands on "cover/12.jpg". Meanwhile getArtist_cover_img itself still returns "".

A second example: all three artist covers are null and post_main_image is "  post/7.jpg ". Today every artist getter returns null and getPost_main_image returns the padded string. With the new lines, all four accessors return "post/7.jpg", trimmed, and the any-image check is true. If post_main_image were "   " as well, every accessor would return null and the check would be false. That null is the single signal a screen needs to hide the view.

The helper has a few edge cases. A whitespace-only value counts as missing. A value with surrounding spaces counts as present and comes back trimmed. The varargs array is always built by the class itself with four entries, so it is never null or empty. Returning null for the nothing-found case, rather than "", matches how the fields already treat absence and keeps one sentinel. I use length() > 0 on the trimmed string, which works on every Android level the project probably targets.

Nothing else in the class has to change. The header comment also needs to grow, because it says getters pass values through unchanged. That stays true of the field getters, but a reader should learn that separate display accessors exist and fall back. The new methods use camelCase names instead of the underscored field-style names. That makes it clear they are derived, not mirrors of payload fields. JSON mapping probably works on fields, so extra getters do not add properties to parsing.

A test should pin down the fallback order for each of the four accessors, one case per position: the preferred image present, the preferred one blank with the next present, and so on down to post_main_image or the last cover. It should check that "", null and whitespace-only values are all skipped, that a padded path comes back trimmed, and that a record with nothing usable yields null from all four and false from the any-image check. It should also confirm the raw getters still return the untrimmed, possibly blank values. A parcel round trip through writeToParcel and readFromParcel should give identical choices, though that part probably needs an Android-backed test runner.

@@ -1,7 +1,10 @@
 /*
  * Holds a post summary: post id, status, main image, and the artist's id, name and three cover
  * images. Getters and setters pass values through unchanged; unlike the content and user records,
- * no path here gets a host prefix. writeToParcel writes the base class's data and then eight
+ * no path here gets a host prefix. Separate display accessors pick one image for a list, search,
+ * wall or post view, falling back through the other images when the preferred one is null or
+ * blank; they trim the path but add no prefix either. writeToParcel writes the base class's data
+ * and then eight
  * strings, and readFromParcel reads them back in that same sequence, so the two lists must be
  * edited together.
  */
@@ -21,8 +24,34 @@
     private String status;
     private String post_main_image;
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null or blank. Candidates are given in order of preference.
+     */
+    private static String firstImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getArtist_cover_img() {
         return artist_cover_img;
+    }
+
+    /**
+     * Image for a list row: the artist cover, then the search cover, then the wall cover, then the
+     * post main image. Null when none of them holds a usable path.
+     */
+    public String getArtistListImage() {
+        return firstImage(artist_cover_img, artist_search_cover_img, artist_wall_cover_img,
+                post_main_image);
     }
 
     public String getArtist_idx() {
@@ -37,8 +66,26 @@
         return artist_search_cover_img;
     }
 
+    /**
+     * Image for a search result: the search cover, then the artist cover, then the wall cover,
+     * then the post main image. Null when none of them holds a usable path.
+     */
+    public String getArtistSearchImage() {
+        return firstImage(artist_search_cover_img, artist_cover_img, artist_wall_cover_img,
+                post_main_image);
+    }
+
     public String getArtist_wall_cover_img() {
         return artist_wall_cover_img;
+    }
+
+    /**
+     * Image for a wall header: the wall cover, then the artist cover, then the search cover, then
+     * the post main image. Null when none of them holds a usable path.
+     */
+    public String getArtistWallImage() {
+        return firstImage(artist_wall_cover_img, artist_cover_img, artist_search_cover_img,
+                post_main_image);
     }
 
     public String getIdx() {
@@ -49,8 +96,25 @@
         return post_main_image;
     }
 
+    /**
+     * Image for the post itself: the post main image, then the artist cover, then the search
+     * cover, then the wall cover. Null when none of them holds a usable path.
+     */
+    public String getPostImage() {
+        return firstImage(post_main_image, artist_cover_img, artist_search_cover_img,
+                artist_wall_cover_img);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when at least one of the four image paths holds more than whitespace, so a screen can
+     * hide its image view instead of loading nothing.
+     */
+    public boolean hasAnyImage() {
+        return getPostImage() != null;
     }
 
     /**
@@ -104,7 +168,8 @@
 
     /**
      * Any of these strings may be null; Parcel writeString and readString carry a null through as
-     * null.
+     * null. Only the raw paths are written, never the images the display accessors choose, so a
+     * copy read back from the parcel makes the same choice as the original.
      */
     public void writeToParcel(Parcel parcel, int flags){
         super.writeToParcel(parcel, flags);
